Playback quality reports vanish whenever the connection is down. A report that gets no answer from the service is thrown away at once, so sessions with a bad network, the ones these numbers matter most for, leave gaps. Please have undelivered reports kept in memory and sent again in their original order, both when the next event comes and after a growing pause if none does. Memory use must stay limited, with the oldest reports giving way first. Payload and address stay as they are. Reports may then arrive late, or occasionally twice when only the answer was lost.

Today each event becomes one task on a single background thread. The task calls post with the JSON text and catches IOException with nothing but a comment saying that the report is dropped. That is the documented behaviour too, since the class comment says that a report that fails is dropped. So one refused connection or timeout is enough to lose a report for good, even if the network returns a second later.

For quality reporting this is a poor trade. The moments when a player stalls are the moments when a request to the service is likely to fail as well, so the loss is not random: it hides the bad sessions. I want a failed report to survive a short outage without making the caller wait and without changing what is sent.

The background thread is already the one place where sending happens, so I let it own a queue of JSON texts. Each task appends its report at the end and then sends from the front until the queue is empty or a post fails. On IOException the report goes back to the front and the loop stops, because the next report would most likely meet the same dead connection. While the service is unreachable an event therefore still costs one attempt, as it does now, however many reports are waiting. Only that thread touches the queue and the retry state, so no locks are needed.

Sending again only when another event arrives would be simpler, but the last reports of a session may have no successor, and they would sit in the queue until the next playback. Looping with a sleep inside the task would block newer events behind it. A scheduled executor with one thread covers both needs: execute still runs tasks one at a time, and schedule gives a timed attempt on the same thread. The pause starts at 15000 ms, doubles to 30000, 60000 and 120000, and stays at 240000 until a report gets through, which resets it. A flag keeps at most one timed attempt outstanding, so a burst of failing events does not pile up timers. If an event empties the queue first, the timer finds nothing to do.

Take three events A, B and C, with the service unreachable for A and B and back for C. Under the present lines A fails and is gone, B fails and is gone, and the service receives only C. Under the new lines A fails and stays, and B's task tries A again, fails, and leaves A and B waiting. C's task then sends A, B and C in that order. If C never comes, the timed attempt sends A and B once the service answers.

Memory needs a ceiling, because an outage can outlast a long session. I hold at most 200 reports. When the queue already has 200, the oldest is removed before the new one is appended, so after 201 undelivered events the first is lost and the other 200 remain. Nothing is written to disk, so the end of the process still loses what waits; storing reports would be a larger decision with its own format.

What counts as failure deserves care. Any HTTP status that comes back still ends the matter, as it does today, because post ignores the value of getResponseCode. I say so in a comment there. Holding reports on an error status would risk one rejected report blocking everything behind it. The reverse case is a service that receives the body but whose answer is lost: post throws, and the report goes out a second time. I accept that rare duplicate rather than the loss, since the payload carries nothing new that marks a repeat.

Two side effects remain. The address is read inside post on every attempt, so a held report goes to whatever mgsv.server names at the time of the retry. And a scheduled executor keeps an unchecked exception in its future instead of letting it end the worker thread, so such an error becomes quieter. Taking the report off the queue before posting means that this one report is then lost, instead of returning to the front and failing there each time.

SqmManager passes its event map to handleEvent and needs no change. A test helper sends an event of type settled, probably as a marker that earlier reports have arrived; sending oldest first keeps that meaning. Tests should pin down the order A, B, C after an outage, delivery without a further event, the loss of only the oldest at 201, and a single request when the service answers with an error status. It still has to be checked whether any test leaves reports undelivered, since they could now reach a server started by a later one.

@@ -9,23 +9,35 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each playback quality event to the video service's report endpoint as a JSON object, one
  * at a time on a background thread. The service's address: the system property "mgsv.server"
- * (for example http://127.0.0.1:8080) takes the place of the default host; a report that fails is
- * dropped.
+ * (for example http://127.0.0.1:8080) takes the place of the default host. A report that gets no
+ * answer is held in memory and sent again, in order, with the next event or after a pause; when
+ * too many are held the oldest is dropped.
  */
 public class SqmUploader {
     private static final String SERVER_PROPERTY = "mgsv.server";
     private static final String DEFAULT_SERVER = "https://sqm.vod-sdk.example";
     private static final String REPORT_PATH = "/sqm/v1/report";
     private static final int TIMEOUT_MS = 10000;
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int MAX_HELD = 200;
+    private static final long FIRST_RETRY_MS = 15000;
+    private static final long MAX_RETRY_MS = 240000;
+    private static final ScheduledExecutorService EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
     private static String sPackageName = "";
+
+    // used on the background thread only
+    private static final ArrayDeque<String> HELD = new ArrayDeque<String>();
+    private static long sRetryDelayMs = FIRST_RETRY_MS;
+    private static boolean sRetryScheduled;
 
     /**
      * The reports say which app they come from.
@@ -49,13 +61,45 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    post(body.toString());
-                } catch (IOException e) {
-                    // the report is dropped
+                if (HELD.size() >= MAX_HELD) {
+                    HELD.pollFirst();
                 }
+                HELD.addLast(body.toString());
+                sendHeld();
             }
         });
+    }
+
+    /**
+     * Sends the held reports, oldest first, and stops at the first that fails.
+     */
+    private static void sendHeld() {
+        while (!HELD.isEmpty()) {
+            String json = HELD.pollFirst();
+            try {
+                post(json);
+                sRetryDelayMs = FIRST_RETRY_MS;
+            } catch (IOException e) {
+                HELD.addFirst(json);
+                scheduleRetry();
+                return;
+            }
+        }
+    }
+
+    private static void scheduleRetry() {
+        if (sRetryScheduled) {
+            return;
+        }
+        sRetryScheduled = true;
+        EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sRetryScheduled = false;
+                sendHeld();
+            }
+        }, sRetryDelayMs, TimeUnit.MILLISECONDS);
+        sRetryDelayMs = Math.min(sRetryDelayMs * 2, MAX_RETRY_MS);
     }
 
     private static void post(String json) throws IOException {
@@ -71,6 +115,7 @@
             OutputStream out = connection.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
+            // any status counts as delivered; only a missing answer throws
             connection.getResponseCode();
         } finally {
             connection.disconnect();
